Choosing sign-out in the login options list takes effect on the first tap: the stored account is cleared, the screen closes and the world list reloads. The Facebook-to-email conversion in the same list asks first, so one stray tap on sign-out costs the player the login with no way back. A screen that shows these options should be able to have sign-out confirmed too, with a question it words itself. Cancelling must leave account, screen and world list untouched. Screens that supply no question must keep today's immediate sign-out, and the conversion must behave as it does now.

The sign-out case, sub-type 3, does its whole job inside the click. It takes the loader from the item, then calls `context.accountManager.reset()`, `controller.close()` and `worldLoader.reloadLoginWorldList()` one after the other. Nothing stands between the tap and the reset, and the reset is the step that matters, because it clears the stored account. A player who wanted the neighbouring row has to log in again.

The conversion from Facebook to email is treated with more care. Its case goes to `onMergeFromFacebookToEmail`, which builds a `BkAlertDialog` with a question, a Cancel button and an OK button, and opens the registration screen only after OK. So the list already has a pattern for asking first. Sign-out simply does not use it, although it is the action that throws something away on the spot, while the conversion only opens another screen.

The obvious move is to always ask before sign-out, but two things speak against it. The first is the wording. The builder is given a string resource, and the only question in these lines is about converting a Facebook account, which would be plainly wrong for sign-out. Writing an English sentence into the listener would sidestep the resources that the existing message and button labels come from. The second is that it would change what every current screen does without that screen having asked for it.

So I make it an option that the screen sets. `setLogoutConfirmation` takes the string resource of the question, and the listener keeps it in `logoutQuestionId`. The screen owns the words and the listener owns the moment of asking. The field starts at `NO_QUESTION`, which is 0, and that value means sign out at once. Android never hands out 0 as a valid resource id, so it cannot collide with a real question, and passing 0 later turns the confirmation off again.

A setter suits this better than another constructor parameter. `LoginOptionController` creates the listener with `new LoginOptionEventListener(this)` and keeps it in a field, so that line goes on compiling and goes on giving an immediate sign-out. When that screen wants the question, it can call the setter on the instance it already holds.

I do not want a second copy of the dialog chain for sign-out. The two dialogs differ only in the message and in what OK does, so I turn the existing chain into `showConfirmation`, which takes a message id and a `Runnable`. The conversion passes its present message and a `Runnable` that opens the registration screen with the same loader. A `Runnable` in an anonymous class matches the listeners already written that way here and needs no import. I considered a flag that tells one method which action to run, but that would tie the dialog to its callers for no gain.

The order inside OK deserves attention. Today the positive handler calls `dialog.dismiss()` and only then opens the registration screen. I keep that order in the shared method, so the action runs after the dismissal. For sign-out this matters more than for the conversion, because the action calls `controller.close()`, and closing the screen beneath a dialog that is still showing invites trouble. With the dismissal first, the dialog is on its way out before the screen goes.

The sign-out steps move together into `logout`, in the same sequence: reset, close, reload. `onLogout` decides between calling it directly and calling it from OK. Keeping the three calls in one method means that the confirmed and the immediate path cannot drift apart. The loader is taken from the item at the click, as now, and passed on as a final parameter, so the confirmed path reloads through the loader that belonged to the tapped row even if the answer comes much later.

Take a click on a sub-type 3 row with no question set. Under the present lines the account is reset, the screen closes, the list reloads and `handled` becomes true. Under the new lines `logoutQuestionId` is 0, `onLogout` calls `logout` straight away, and the same three calls happen in the same order before `handled` is set. Now suppose the screen has set a question whose id is 0x7f0a0042. At present there is nowhere to put that number. Afterwards the click shows a dialog with that text, none of the three calls has happened yet, and they run only once OK is pressed.

That second case has one consequence for whoever reads the flag. `handled` is true as soon as the dialog is shown, before the player has answered. I think that is right, because the flag says that the event was taken care of and not that the account is gone, and the conversion already sets it in the same way. If the player presses Cancel, or leaves the dialog by any route other than OK, the `Runnable` is never run, so account, screen and world list stay as they were.

The id is read when the row is tapped and handed to the dialog by value. Changing or clearing the question while a dialog is up therefore affects only the next tap. A second tap on the row while the question is showing is probably impossible, since the dialog should take the input, so I add no guard for it. I also do not check whether the id resolves to a string; a wrong id would fail when the message is looked up, as it does for any other resource.

A test should pin down both sign-out paths with a fake loader and a recording account manager. Without a question, one click gives reset, close and reload in that order and no dialog. With a question, the click alone gives none of them, Cancel still gives none, and OK gives each exactly once. Setting the question back to 0 should restore the immediate path. For the conversion it is enough to check that its own message is still shown and that only OK opens the registration screen with the row's loader, since its dialog now goes through the shared method. The comment at the top of the class also has to say when each action asks.

@@ -2,7 +2,9 @@
  * Routes events from the login options list by the item's sub-type number. A long press on
  * sub-type 0 copies the item's object to the clipboard as text. Plain clicks open email login,
  * Facebook login, password change, the guide, email registration, sign-out with a list reload, or
- * a Facebook-to-email conversion. Every click case except the guide casts the item's object to
+ * a Facebook-to-email conversion. The conversion always asks for confirmation first; sign-out asks
+ * only when the screen has set a question with setLogoutConfirmation. Every click case except the
+ * guide casts the item's object to
  * ILoginWorldsLoader, so the data source must attach a loader to those items. The returned flag
  * tells the caller whether the event was consumed.
  */
@@ -22,8 +24,23 @@
 
 public class LoginOptionEventListener extends DefaultSectionListener {
 
+    // 0 is never a valid resource id, so it can stand for "sign out without asking".
+    private static final int NO_QUESTION = 0;
+
+    private int logoutQuestionId = NO_QUESTION;
+
     public LoginOptionEventListener(ListViewController pController) {
         super(pController);
+    }
+
+    /**
+     * Makes sign-out ask the given question before it does anything. Without a call to this method,
+     * or after a call with 0, sign-out takes effect on the click itself.
+     *
+     * @param pMessageId string resource of the question, or 0 to sign out without asking
+     */
+    public void setLogoutConfirmation(int pMessageId) {
+        logoutQuestionId = pMessageId;
     }
 
     @Override
@@ -76,11 +93,9 @@
                         break;
                     case 3:
                         worldLoader = (ILoginWorldsLoader) pEvent.getItem().getObject();
-                        // Clears the stored account, closes this screen, then asks the loader to
-                        // rebuild its world list.
-                        context.accountManager.reset();
-                        controller.close();
-                        worldLoader.reloadLoginWorldList();
+                        // Signs out at once, or after a confirmation if the screen has set a
+                        // question for it.
+                        onLogout(worldLoader);
                         handled = true;
                         break;
                     case 14:
@@ -96,12 +111,24 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. OK dismisses it, then opens the same email registration
-     * screen as sub-type 9, with the same loader.
+     * Asks before converting. Once confirmed, this opens the same email registration screen as
+     * sub-type 9, with the same loader.
      */
     private void onMergeFromFacebookToEmail(final ILoginWorldsLoader pWorldLoader) {
+        showConfirmation(R.string.do_you_wish_to_convert_your_facebook_account_to_a_mobile_account_afterwards_you_will_only_be_able_to_connect_with_your_email_login_credentials, new Runnable() {
+            @Override
+            public void run() {
+                EmailController.openRegisterEmailController(controller.activity(), pWorldLoader);
+            }
+        });
+    }
+
+    /**
+     * Cancel only dismisses the dialog. OK dismisses it, then runs pOnConfirmed.
+     */
+    private void showConfirmation(int pMessageId, final Runnable pOnConfirmed) {
         new BkAlertDialog.Builder(controller.activity())
-                .setMessage(R.string.do_you_wish_to_convert_your_facebook_account_to_a_mobile_account_afterwards_you_will_only_be_able_to_connect_with_your_email_login_credentials)
+                .setMessage(pMessageId)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -112,9 +139,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        EmailController.openRegisterEmailController(controller.activity(), pWorldLoader);
+                        pOnConfirmed.run();
                     }
                 }).build().show();
+    }
+
+    private void onLogout(final ILoginWorldsLoader pWorldLoader) {
+        if (logoutQuestionId == NO_QUESTION) {
+            logout(pWorldLoader);
+        } else {
+            showConfirmation(logoutQuestionId, new Runnable() {
+                @Override
+                public void run() {
+                    logout(pWorldLoader);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the stored account, closes this screen, then asks the loader to rebuild its world
+     * list.
+     */
+    private void logout(ILoginWorldsLoader pWorldLoader) {
+        context.accountManager.reset();
+        controller.close();
+        pWorldLoader.reloadLoginWorldList();
     }
 
     private void onLogin(final AccountManager.Type login, final ILoginWorldsLoader pWorldLoader) {
